The block entity render test checks the arcane workbench renderer only for one bench, at one position, with a label and then a wand. It never checks an empty bench. It never checks that exactly one item is drawn for the wand, or that the wand's scale is uniform. It never checks that a second bench gets its own seed, or that taking the wand out stops the drawing. The yaw interpolation and glow colour helpers are each pinned at a single point in one direction. The test should cover these cases too, so that regressions in them are caught.

The workbench test builds the renderer through `BlockEntityRenderers.createEntityRenderers` and places a bench at `(3, 70, -2)`. It records the size of the shared item renderer call list. It then renders once with a label in slot 0 and asserts no growth. Next it renders once with a wand and inspects `calls.getLast()`, checking the item, the `GROUND` display context, the seed, the translation and the x component of the scale. That covers the main path, but several things the renderer promises are left open.

The first gap is the count. After the wand render the test reads the last call but never checks that the list grew by exactly one. A renderer that drew the wand twice would still pass. So would one that drew something else first and then the wand. I want `before + 1` asserted right after that render, before the last call is read.

The second gap is the empty bench. The label case shows that a non-wand item is skipped, but a fresh bench with nothing in slot 0 is never rendered. An empty slot probably holds an empty stack, and the renderer probably does not treat it as a wand. Pinning this is cheap. Rendering the new bench before anything is put in it should leave `calls.size()` at `before`.

The scale check looks only at `x`. The inline comment says the wand is drawn at 1.2 times its size. That reads as a uniform scale, so y and z should also be 1.2 within the same tolerance. I read the scale vector once and check all three components, so a stray non-uniform scale on one axis cannot slip through.

The seed is checked against `pos.hashCode()` for a single position. With only one bench, a renderer that used a constant equal to that one hash, or that held on to the first bench it saw, would still pass. A second bench at a clearly different position, `(-40, 12, 900)`, holding a wand and rendered through the same renderer, should add one more call, for `before + 2` in total. That call's seed should equal the second position's hash code.

The same second call also pins something about the translation. Block entity renderers draw in block-local space, so the wand should sit at `(0.5, 1.0625, 0.5)` for this bench too. The current test cannot tell block-local placement from something that happens to depend on the first position. Asserting the same translation for both benches separates the two.

The last workbench case is removal. After the wand has been drawn, putting a label back into slot 0 of the first bench and rendering again should add nothing, so the count stays at `before + 2`. This catches a renderer that caches the last stack it drew instead of reading the inventory each frame.

I rely only on calls the test already makes in the same way. These are the `BlockEntityArcaneWorkbench` constructor with a `BlockPos` and the default block state, `getInventory().setStackInSlot`, `renderer.render` with the same arguments, and the `stack()`, `seed()` and `pose()` accessors on a recorded call. No new imports are needed, since `BlockPos` and `Vector3f` are already imported. Because the call list is shared and keeps earlier entries, every count is taken relative to `before`, as the existing comment prescribes.

For the jar brain yaw, the only case is from 3 to -3 with the third argument 1. It gives 2π - 3, about 3.283, because the short way is +0.283 and not -6. The mirror case, from -3 to 3, should take the short way the other way, -0.283. It should end at 3 - 2π, about -3.283, rather than at 3. A helper that only wrapped correctly in one direction would pass today and fail this. I also want the third argument 0 to give the start, 3.0. The existing comment describes the result as the start plus the short delta, so at 0 nothing has moved yet. I keep every argument an int literal, as in the existing call, because I have not yet checked whether the third parameter is a float. A value like 0.5 might not compile.

For the node stabilizer, the existing comment says the pulse gives alpha `0xC7` over the tint's rgb. Today only `0x123456` is tried, so a helper that ignored the tint and always returned that rgb would pass. Using tint `0xFFABCDEF` with the same remaining arguments `1, 0, 0` should give `0xC7ABCDEF`. The alpha depends on the pulse and the tick, which are unchanged, and the rgb comes from the tint. `0xC7ABCDEF` is a valid negative int literal, just as `0xC7123456` is.

The header comment says each helper is pinned at one or two inputs and describes the workbench renderer only briefly. It gets updated to name the new workbench cases and the yaw checks in both directions. No existing assertion is loosened or dropped. The deconstruction table, flux scrubber, focal manipulator and infusion matrix checks stay as they are. I do not have enough from their single points to infer further values without guessing at their formulas.

@@ -1,7 +1,8 @@
 /*
  * Checks the block entity renderers. The arcane workbench renderer is built through the registered
- * provider map and drives the shared recording item renderer. Each render-math helper is pinned at
- * one or two sample inputs.
+ * provider map and drives the shared recording item renderer; it is checked for an empty bench, a
+ * label, a wand at two positions and a wand swapped back out. Each render-math helper is pinned at
+ * a few sample inputs, with the yaw interpolation taken both ways round.
  */
 package com.cytevia.thaumaturge.client.render.blockentity;
 
@@ -40,12 +41,17 @@
         // before counts.
         var calls = Minecraft.getInstance().getItemRenderer().calls();
         int before = calls.size();
+        // An empty bench draws nothing at all.
+        renderer.render(workbench, 0, new PoseStack(), new RecordingBufferSource(), 15, 0);
+        assertEquals(before, calls.size());
         workbench.getInventory().setStackInSlot(0, new ItemStack(TTItems.LABEL.get()));
         renderer.render(workbench, 0, new PoseStack(), new RecordingBufferSource(), 15, 0);
         // A label in slot 0 adds no item render call; only the wand is drawn.
         assertEquals(before, calls.size());
         workbench.getInventory().setStackInSlot(0, new ItemStack(TTItems.WAND.get()));
         renderer.render(workbench, 0, new PoseStack(), new RecordingBufferSource(), 15, 0);
+        // Exactly one item render call is added for the wand.
+        assertEquals(before + 1, calls.size());
         var call = calls.getLast();
         assertSame(TTItems.WAND.get(), call.stack().getItem());
         assertEquals(ItemDisplayContext.GROUND, call.context());
@@ -54,7 +60,28 @@
         assertEquals(pos.hashCode(), call.seed());
         // The wand is centred on the block, 1/16 above its top face, at 1.2 times its size.
         assertEquals(new Vector3f(0.5F, 1.0625F, 0.5F), call.pose().getTranslation(new Vector3f()));
-        assertEquals(1.2F, call.pose().getScale(new Vector3f()).x, 1e-5F);
+        Vector3f scale = call.pose().getScale(new Vector3f());
+        assertEquals(1.2F, scale.x, 1e-5F);
+        // The scale is uniform, so the wand is not stretched along any axis.
+        assertEquals(1.2F, scale.y, 1e-5F);
+        assertEquals(1.2F, scale.z, 1e-5F);
+
+        // A bench elsewhere is seeded with its own position's hash code, but the wand sits at the
+        // same place relative to that bench.
+        BlockPos otherPos = new BlockPos(-40, 12, 900);
+        var other = new BlockEntityArcaneWorkbench(otherPos, TTBlocks.ARCANE_WORKBENCH.get().defaultBlockState());
+        other.getInventory().setStackInSlot(0, new ItemStack(TTItems.WAND.get()));
+        renderer.render(other, 0, new PoseStack(), new RecordingBufferSource(), 15, 0);
+        assertEquals(before + 2, calls.size());
+        var otherCall = calls.getLast();
+        assertSame(TTItems.WAND.get(), otherCall.stack().getItem());
+        assertEquals(otherPos.hashCode(), otherCall.seed());
+        assertEquals(new Vector3f(0.5F, 1.0625F, 0.5F), otherCall.pose().getTranslation(new Vector3f()));
+
+        // Swapping the wand back out for a label stops the drawing again.
+        workbench.getInventory().setStackInSlot(0, new ItemStack(TTItems.LABEL.get()));
+        renderer.render(workbench, 0, new PoseStack(), new RecordingBufferSource(), 15, 0);
+        assertEquals(before + 2, calls.size());
     }
 
     @Test
@@ -90,6 +117,10 @@
     void jarBrain() {
         // From 3 to -3 the short way is +0.283 (2π - 6), not -6.
         assertEquals((float) (2 * Math.PI) - 3.0F, JarBrainRenderMath.interpolateYaw(3, -3, 1), 1e-5F);
+        // The other way round, from -3 to 3, the short way is -0.283, ending at 3 - 2π.
+        assertEquals(3.0F - (float) (2 * Math.PI), JarBrainRenderMath.interpolateYaw(-3, 3, 1), 1e-5F);
+        // With 0 as the third argument nothing has moved yet, so the start comes back.
+        assertEquals(3.0F, JarBrainRenderMath.interpolateYaw(3, -3, 0), 1e-5F);
         // With -1 as the second argument the result is 0, not 5.
         assertEquals(0, JarBrainRenderMath.visibleXp(5, -1));
     }
@@ -98,6 +129,8 @@
     void nodeStabilizer() {
         // Pulse 0.78 at tick 0, arm 0: alpha round(198.9) = 0xC7 over the tint's rgb.
         assertEquals(0xC7123456, NodeStabilizerRenderMath.glowColor(0xFF123456, 1, 0, 0));
+        // The pulse only sets the alpha; a different tint keeps its own rgb at the same alpha.
+        assertEquals(0xC7ABCDEF, NodeStabilizerRenderMath.glowColor(0xFFABCDEF, 1, 0, 0));
         assertEquals(0.3F, NodeStabilizerRenderMath.bubbleAlpha(37, 22.5F), 1e-6F);
     }
 }
